The staff activity screen can be narrowed by activity type and by whether a row has coordinates, but not by person. A manager who wants to know what one staff member did has to scroll through every loaded row and read the names. Let the manager type part of a staff name and see only the matching rows, ignoring case and surrounding spaces. The screen should say how many of the loaded rows match, or that none do, and the typed text should be easy to clear. Typing must not trigger a new request, and an empty field must show the same list as today.

The list draws one `InfoRow` for every element of `rows`, keyed by `it.id`, and nothing stands between the loaded page and the screen. The existing filters are chips for the activity type and for geo-mapped rows, and changing either one restarts the `LaunchedEffect` that calls `load()`. Neither helps with the question "what did this person do", because a staff name appears only as text inside each row.

The data needed for the answer is already in memory, since `load()` fetches one page and stores it in `rows`. I therefore narrow that list on the device. Sending the name to the server would probably need a new parameter in the repository and perhaps in the API. It would also make each keystroke a possible request, which would then need a delay before sending. Local matching responds at once and leaves loading alone. The cost is that it finds only people within the loaded page, so the wording on screen should say "loaded" and not suggest a search through all history.

The typed text lives in a new state value, `nameQuery`, held at screen level next to `rows`. If it were remembered inside the lazy item that draws the field, it could be lost when that item scrolls away. From `rows` and `nameQuery` I derive `visibleRows` with a keyed `remember`, so the filter is recomputed when a load replaces the rows or the text changes, and not on unrelated recompositions. Overwriting `rows` with the filtered result would be wrong: deleting a character could not bring rows back without another load.

Matching uses `contains` with `ignoreCase = true` on the trimmed query. Take three loaded rows with the staff names "Anna", "Joanna" and "Ben". Today all three are drawn, whatever the manager is looking for. With " ann " typed, the trimmed query is "ann", so "Anna" and "Joanna" stay, "Ben" goes, and the line above them reads "Showing 2 of 3 loaded rows." With "zoe" typed, no row remains and the line reads: No loaded activity matches "zoe". With an empty field, or one holding only spaces, `visibleRows` is `rows` itself and no extra line appears.

I keep the match line apart from `message`. That state already carries text of its own and is shown above the rows whenever it is set. Writing the match result into it could wipe out a load error, or leave a stale "no match" text behind after the field is cleared. A separate item computed from `visibleRows` and `rows` cannot go stale. It is shown only when `rows` is not empty, so an empty page does not get a second explanation beneath the existing message.

The field goes at the top of the filter column, as a single-line `OutlinedTextField` with a "Clear" button that appears once something is typed. It sits outside the branch that swaps the list for the spinner, so the text stays in place during a reload and applies to the new rows when they arrive. I think that is what a manager expects when switching from one activity type to another while following one person. Filtering also cannot upset the lazy list keys, because a subset of rows with unique ids still has unique ids.

The only import needed is `OutlinedTextField`, from the same Material3 package as the buttons and chips. The comment at the top of the file describes how filters lead to a load, so it should also say that the name field works on loaded rows and starts no request.

A UI test should load a few rows with a fake repository and check that a partial name in a different case, with spaces around it, leaves the right rows and the right count. It should also check that an unmatched name shows the no-match line, that "Clear" restores every row, and that the repository receives no further call while text is typed.

@@ -3,7 +3,8 @@
  * whether a row has coordinates. Changing either filter restarts the LaunchedEffect, which calls
  * load(). load() cancels any running request, fetches one page and then sets rows, message and
  * isLoading, which redraw the LazyColumn. Rows with both latitude and longitude become tappable
- * and open that point in OpenStreetMap through an ACTION_VIEW intent. The private composables
+ * and open that point in OpenStreetMap through an ACTION_VIEW intent. The staff name field only
+ * narrows the rows already loaded and never starts a request. The private composables
  * below are thin wrappers over Material3 pieces for the header, chips, messages, rows and the
  * Refresh row.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -69,6 +71,15 @@
     // Starts as true, so the first load asks only for geo-mapped rows.
     var geoOnly by remember { mutableStateOf(true) }
     var rows by remember { mutableStateOf<List<StaffActivityItemDto>>(emptyList()) }
+    // Text typed into the staff name field; it is matched on the device, not sent to the server.
+    var nameQuery by remember { mutableStateOf("") }
+    // The loaded rows whose staff name contains the trimmed query, ignoring case. A blank query
+    // keeps every row.
+    val visibleRows = remember(rows, nameQuery) {
+        val query = nameQuery.trim()
+        if (query.isEmpty()) rows
+        else rows.filter { it.staffName.contains(query, ignoreCase = true) }
+    }
     var message by remember { mutableStateOf<String?>(null) }
     var isLoading by remember { mutableStateOf(false) }
     // The latest list request; a new load cancels it, so an older answer never replaces newer rows.
@@ -130,6 +141,18 @@
         // ── Filters ─────────────────────────────────────────────────────────
         item {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(
+                    value = nameQuery,
+                    onValueChange = { nameQuery = it },
+                    label = { Text("Staff name") },
+                    singleLine = true,
+                    trailingIcon = {
+                        if (nameQuery.isNotEmpty()) {
+                            TextButton(onClick = { nameQuery = "" }) { Text("Clear") }
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                )
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -165,8 +188,20 @@
         if (isLoading) item { LoadingIndicator() }
         else {
             message?.let { item { MessageRow(it) } }
+            // Kept apart from message, so it neither hides a load error nor outlives the query.
+            // An empty page is already explained by message.
+            if (rows.isNotEmpty() && nameQuery.isNotBlank()) {
+                item {
+                    MessageRow(
+                        if (visibleRows.isEmpty())
+                            "No loaded activity matches \"${nameQuery.trim()}\"."
+                        else
+                            "Showing ${visibleRows.size} of ${rows.size} loaded rows."
+                    )
+                }
+            }
             // Row ids must be unique within the page, because LazyColumn rejects duplicate keys.
-            items(rows, key = { it.id }) { row ->
+            items(visibleRows, key = { it.id }) { row ->
                 val lat = row.latitude
                 val lng = row.longitude
 
